Ticking a chime's checkbox changes the selection inside the chime list, but the screen that owns the list is never told. It can only ask for the selected chime at moments of its own choosing, so a choice made by checkbox is easily missed. Let the screen hear about each new chime the user picks by checkbox, find out whether the selection differs from the chime the list opened with, and put that first chime back. Merely drawing the list must neither count as a choice nor change the selection. Selecting by position keeps working as today, without notice.

The selection lives in one field, selectedSound, and there are two ways to change it. One is setSelectedSound, which any caller can use with a position. The other is the checkbox handler in getView, which calls the same method when a box becomes checked and then redraws. The first has a caller who naturally knows what happened. The second has none: the handler updates the field, calls notifyDataSetChanged, and stops there.

That matters for the video doorbell settings screen. It calls setSelectedSound with a position and then passes getSelectedSound to the settings object's setChime. That works when the screen itself starts the selection. When the user ticks a box instead, nothing in the handler gives the screen a reason to do the second step. The list can then mark one chime while the settings still hold another, unless the screen happens to ask again later. Whether it does ask again still has to be checked there.

Take a list of chimes A, B and C opened with A. Today, if the user ticks B at position 1, the handler reads tag 1, selectedSound becomes B, and the list redraws. No outside code runs as a direct consequence of the choice. With the change, the same tick still makes B the selection and redraws, and afterwards the registered listener receives B.

I want the notice to be an optional listener on the adapter rather than something the screen builds from data set observation. notifyDataSetChanged is also used when playback starts, so a redraw says nothing about whether the selection moved. A dedicated callback carrying the chime leaves no such doubt. I keep it to a single listener set through a setter, because the adapter belongs to one screen, and the constructor signature stays exactly as its caller uses it.

The main trap is in getView itself. The present code attaches the handler first and then calls setChecked. On a freshly inflated row whose box starts clear, drawing the selected chime turns the box on, which fires the handler as though the user had tapped it. In the example, drawing row A on opening leads to setSelectedSound(0) and a notifyDataSetChanged from inside getView. Simply adding a callback to that handler would put program-driven changes on the same path as real choices.

So drawing has to be separated from choosing. I take the handler off the checkbox, set the checked state from the equals comparison, and put the handler back. For the same opening list, row A's box turns on with no handler attached, so nothing is selected and no extra redraw is requested from inside getView. Clearing the handler first also covers a reused row, which still carries one from its previous use.

Another way would be to keep the order and filter out calls where the chime equals the current selection. That would hide the false notice on opening, but it would leave the redraw request inside getView and the needless reassignment of selectedSound. Detaching removes the cause instead. There is one subtle consequence: the reassignment on drawing can today swap the chime given to the constructor for the equal one held by the manager. After the change, getSelectedSound keeps returning the constructor's chime until something is really selected. The two are equal by definition of the check, and a selection by position still reads from the list.

Since the handler takes the row from the checkbox tag, it holds no per-row state, and there is no need to create a new one on every getView call. I make it a field that serves all rows. The comment beside the tag already speaks of a shared listener, so this brings the code into line with its own description.

I still compare before telling the listener, for a case that only the user can cause. Unchecking is ignored by the handler, so a user can clear the box of the selected chime and then tick it again. The second tap arrives with isChecked true for a chime that is already selected. The list should redraw as it does now, but the selection has not moved, so there is nothing to report. Comparing the previous chime with the new one using equals handles this, and it relies on the existing rule that selectedSound must not be null.

I do not touch the clearing itself. Today a tap on the selected box leaves selectedSound alone and requests no redraw, so the box may look empty until the next one. Changing that would be a separate decision about how the control behaves, and the listener does not depend on it.

Knowing that a choice happened is only half of what a settings screen needs; it also has to know whether there is anything to save. If the user goes from A to B and back to A, two notices arrive, yet the result is the same as at the start. I therefore keep the constructor's chime in a field of its own and offer a comparison against the current selection. After B it answers true, and after returning to A it answers false. Because it reads the field directly, it is equally right when the selection came through setSelectedSound.

Putting the opening chime back uses the same stored value. A screen could try to do this through setSelectedSound, but that needs a position, so it would have to search the manager's current list, and the chime might no longer be in it. Restoring the reference avoids both problems. It also redraws, since its whole point is that the list shows the old choice again. If the chime is absent from the list, no row is checked, which is the same as opening the list with such a chime.

Neither the restore nor setSelectedSound calls the listener. In both cases the caller started the change and knows about it, and the existing screen would otherwise have its own selection echoed back. I state this in the comments, since it is the sort of thing a later reader would wonder about. The listener is told last, after the selection is updated and the redraw requested, so code inside it can read getSelectedSound, ask about the difference, or put the opening chime back and see consistent state.

Tests should pin down the separation first: with a listener set, building the views for A, B and C opened with A must produce no calls and leave the selection unchanged. Ticking B must produce exactly one call carrying B, and clearing then re-ticking B must produce no second one. setSelectedSound(2) must select C silently while the comparison answers true, and restoring must bring back A, answer false, and stay silent. A last case should tick a box with no listener set, since that is how the present screen will run.

@@ -3,7 +3,9 @@
  * chime and a play/pause button. The adapter keeps a single selected chime: checking any row makes
  * that row's chime the selection and redraws the list, so every other checkbox clears. Playback
  * goes through ChimeManager, and as a PlayStateChangeListener the adapter redraws on start and
- * completion, so the icons follow isPlaying.
+ * completion, so the icons follow isPlaying. A chime the user picks by its checkbox is reported to
+ * an optional listener. The adapter also remembers the chime it was opened with, so that a screen
+ * can tell whether the selection differs from it and can put it back.
  */
 package com.att.digitallife.adapters;
 
@@ -23,8 +25,36 @@
 
 public class ChimeAdapter extends BaseAdapter implements ChimeManager.PlayStateChangeListener {
 
+    /**
+     * Hears about the chimes the user picks with the checkboxes in the list.
+     */
+    public interface OnChimeSelectedListener {
+
+        /**
+         * Called after the selection has moved to another chime. The adapter already returns that
+         * chime from getSelectedSound at this point.
+         */
+        void onChimeSelected(Chime chime);
+    }
+
     private Chime selectedSound;
+    // The chime the list was opened with; it never changes afterwards.
+    private final Chime initialSound;
     private ChimeManager chimeManager;
+    private OnChimeSelectedListener onChimeSelectedListener;
+
+    // One listener serves every row, because the row position is read from the checkbox's tag.
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only checking reacts; unchecking does nothing, so the selection changes only
+            // when another row is checked.
+            if (isChecked) {
+                chooseSound((int) buttonView.getTag());
+            }
+        }
+    };
 
     /**
      * selectedSound must not be null, because getView calls equals on it for each row.
@@ -32,17 +62,49 @@
     public ChimeAdapter(Chime selectedSound, ChimeManager chimeManager) {
         super();
         this.selectedSound = selectedSound;
+        this.initialSound = selectedSound;
         this.chimeManager = chimeManager;
     }
 
+
+    /**
+     * Sets the listener that hears about chimes picked by checkbox, replacing any earlier one.
+     * Null removes it.
+     */
+    public void setOnChimeSelectedListener(OnChimeSelectedListener listener) {
+        this.onChimeSelectedListener = listener;
+    }
 
     public Chime getSelectedSound() {
         return this.selectedSound;
     }
 
+    /**
+     * Selects the chime at the given position. The listener is not called, because the caller
+     * already knows about this change.
+     */
     public void setSelectedSound(int position) {
         // Reads the chime at that position from the manager's current selectable list.
         this.selectedSound = (Chime) this.getItem(position);
+    }
+
+    /**
+     * Tells whether the selection differs from the chime the list was opened with, no matter how
+     * the selection was made.
+     */
+    public boolean isSelectionChanged() {
+        return !initialSound.equals(selectedSound);
+    }
+
+    /**
+     * Selects the chime the list was opened with again and redraws the list. As with
+     * setSelectedSound, the listener is not called.
+     */
+    public void revertSelection() {
+        // The chime itself is kept rather than its position, so this works even if the manager's
+        // selectable list has changed since.
+        this.selectedSound = this.initialSound;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,24 +158,11 @@
         // The row position is stored on the checkbox so the shared listener knows which chime was
         // checked.
         holder.selectableImageView.setTag(position);
-        holder.selectableImageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking reacts; unchecking does nothing, so the selection changes only
-                // when another row is checked.
-                if (isChecked) {
-                    setSelectedSound((int) buttonView.getTag());
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        if(selectedSound.equals(currentSound)){
-            holder.selectableImageView.setChecked(true);
-        }else{
-            holder.selectableImageView.setChecked(false);
-        }
+        // The listener is taken off while the box is set, so that drawing a row is never mistaken
+        // for a choice by the user.
+        holder.selectableImageView.setOnCheckedChangeListener(null);
+        holder.selectableImageView.setChecked(selectedSound.equals(currentSound));
+        holder.selectableImageView.setOnCheckedChangeListener(checkBoxListener);
         
         // The chime is stored on the icon so the click handler toggles the chime currently shown
         // in this row, even after the row is reused.
@@ -138,6 +187,23 @@
         return convertView;
     }
 
+    /**
+     * Takes the chime the user checked as the selection, redraws the list and then tells the
+     * listener.
+     */
+    private void chooseSound(int position) {
+        Chime previousSound = this.selectedSound;
+
+        setSelectedSound(position);
+        notifyDataSetChanged();
+
+        // Clearing the selected row's box and checking it again leaves the selection where it was,
+        // so there is nothing to report.
+        if (onChimeSelectedListener != null && !previousSound.equals(this.selectedSound)) {
+            onChimeSelectedListener.onChimeSelected(this.selectedSound);
+        }
+    }
+
     @Override
     public void onStarted(Chime chime) {
         notifyDataSetChanged();
